The task editor drops the user's edits without warning. Pressing the cancel button hides the form at once, and pressing reset reloads the task from the server over whatever was typed. A changed schedule, comment or parameter list is then lost. The editor should notice when the form differs from the task as last loaded or saved. In that case, before closing or reloading, it should ask whether the changes may be discarded, and do nothing if the user says no. Saving, and closing or reloading an unchanged form, should behave exactly as they do now.

Today the control-panel dispatcher is blunt about the two destructive buttons. The "cancel" branch calls setVisible(false) with nothing before it, and its own comment admits that the edits stay in the fields until the next setData. The "reset" branch calls setData directly. setData sends GetScheduledTaskInfo and passes the reply to setDocument, which overwrites the task class, priority, state, the five schedule fields, both period dates and the comment. It also clears params and rebuilds it. Nothing records what the form looked like after loading, so the panel cannot tell a pristine form from one the user has spent time on. Either button silently throws that work away.

What I need is a reference point: the form's editable values at the moment they last matched the server. I will keep it in a private String field, savedState, next to buildList. It starts as null, meaning nothing has been loaded yet. Only two moments make the form match the server. The first is the end of a successful setDocument. The second is a save whose reply passes Utils.checkStatus in the "ok" branch. Those are the only places that assign the snapshot.

To build the snapshot I will write a small private formState method. It reads every value the "ok" branch sends: the procName, prior and status selected indices, mm, dm, dw, hh, min, period.getDateString1 and getDateString2, the comment text and params.getText(). For the combos I use selected indices rather than the ComboBoxItem objects. Indices are plain ints, they are exactly what "ok" sends for prior and status, and they avoid calling getObject on the item cast to ComboBoxItem, which fails when nothing is selected. An empty procName model simply gives -1.

The values are joined into one string, and the joining needs care. A plain newline separator would be ambiguous, because comment and params are multi-line. A comment of "a" plus newline followed by params "b" would produce the same text as a comment "a" followed by params of newline plus "b". I will therefore prefix each value with its length and a colon in a tiny static appendValue helper, which makes the encoding unambiguous without choosing a magic separator character. Values go through String.valueOf, so a null date string would appear as "null" on both sides of the comparison rather than throwing.

I also considered tracking modifications with document and action listeners on every field, setting a dirty flag. That needs listeners on five text fields, two text components, three combos and the period control, whose event API I would first have to check. It also fires during setDocument itself, when the fields are filled programmatically, so the flag would need suppressing around every load. Comparing snapshots avoids all of that. It also handles the case where a user types something and then types the original value back, which a dirty flag would still report as a change.

The decision lives in a private confirmDiscard method. When nothing differs from the snapshot, or no snapshot exists yet, it returns true without showing anything. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the panel, and returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as no, so the safe answer is the default. The question texts are in Russian, like every other label in this form. The title is "Задача", matching the task border. JOptionPane needs a new import between JLabel and JPanel.

The "cancel" branch becomes a guard followed by the existing setVisible(false). The comment there is updated: it still says edits stay in the fields until the next setData, which remains true when the user confirms. The "reset" branch calls setData only when confirmDiscard agrees. I deliberately put the confirmation in the dispatcher and not inside setData. The task list creates the editor and calls editor.setData() directly to fill it. A dialog there would pop up during ordinary opening, which is not what anyone wants, and public setData keeps its current behaviour for that caller.

At the end of setDocument, after the params loop has rebuilt the editor, I record savedState = formState(). The snapshot is read back from the widgets rather than computed from the attributes. If BGControlPanel_07 normalises a date string in setDateString1, or the combo selection falls back because a class_id is not in the model, the snapshot still matches what the user actually sees. A later comparison will then not report a change nobody made. The early return on a failed status check leaves the old snapshot in place, which fits: the fields keep their old contents as well. If parseInt or setSelectedIndex throws partway through, the snapshot is also not updated. That is the conservative outcome, because the form is then half loaded and should not count as clean.

In the "ok" branch the one-line conditional hide becomes a block. It first records the snapshot and then hides. This matters if the panel is shown again without a fresh setData: a cancel then must not warn about values the server has just accepted. When the reply fails the status check, nothing changes, so the panel stays open with the input intact and the old snapshot still marks the edits as unsaved. That is the honest state. The request itself, the attribute order, the checkValues calls and the duplicate status attribute are all left alone. The save protocol stays exactly as it is.

Here is the first example. A task loads with hh "3", and the user changes it to "4" and presses cancel. Today the panel simply hides, and the "4" disappears at the next setData. With the guard, the snapshot holds "1:3" for hh while formState now gives "1:4", so the strings differ and the dialog asks "Закрыть задачу без сохранения изменений?". Answering no leaves the panel open with "4". Answering yes hides it, as before.

The second example is a task loaded and then closed or reset without touching anything. Both snapshots are identical, confirmDiscard returns true without a dialog, and the behaviour is identical to today's. The same holds for the very first cancel on a panel that has never received a document, because savedState is still null.

There is one deliberate imprecision. The "ok" branch trims the comment before sending, but the snapshot holds the untrimmed text. Adding only trailing spaces to the comment therefore counts as a change, even though saving would not alter the stored value. I prefer a rare unnecessary question to a missed one, and the snapshot after a successful save is taken from the same untrimmed widget, so it stays self-consistent.

A test should check three things. Driving "ok" with a successful reply updates the snapshot, so that a following "cancel" hides without a dialog; the existing test already drives the "ok" command this way. The state string distinguishes values that a newline join would merge, such as the comment/params split above. And the "reset" and "cancel" paths on an untouched form never reach JOptionPane. The "ok" path itself never opens a dialog, so the existing test keeps running headless exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits one scheduled task. setData asks the server (module "admin", action GetScheduledTaskInfo)
- * for the task by id, and setDocument copies its attributes into the form. The control-panel
- * buttons reload the form, save it through UpdateScheduledTask, close it or open help. The list of
+ * for the task by id, and setDocument copies its attributes into the form and records them as the
+ * loaded state. The control-panel buttons reload the form, save it through UpdateScheduledTask,
+ * close it or open help; reload and close ask for confirmation first when the form differs from
+ * the state last loaded or saved. The list of
  * task classes is requested only until a non-empty one arrives, which buildList tracks. Priority
  * and state travel as combo indices in both directions, so the item order set in jbInit is the
  * stored value. Launch parameters arrive as row elements and are shown one per line in the params
@@ -27,6 +29,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -47,6 +50,12 @@
    * include the task classes, so the combo model is built once and reused on later reloads.
    */
   private boolean buildList = true;
+
+  /**
+   * The form's values as last loaded by setDocument or accepted by the server on ok, encoded by
+   * formState. Null until the first document arrives, in which case nothing counts as modified.
+   */
+  private String savedState = null;
 
   BGControlPanel_02 bGControlPanel_021 = new BGControlPanel_02();
   /**
@@ -280,17 +289,74 @@
         }
       }
     }
-  }
-
-  /**
-   * Dispatches the control panel's commands; any other command is ignored.
+
+    // The snapshot is read back from the widgets, so whatever they made of the loaded values is
+    // what later comparisons start from.
+    savedState = formState();
+  }
+
+  /**
+   * Returns every editable value of the form in a fixed order, each prefixed by its length, so
+   * two snapshots are equal only when all values are. The combos contribute their selected
+   * indices, the same numbers ok sends for prior and status.
+   */
+  private String formState()
+  {
+    StringBuffer state = new StringBuffer();
+    appendValue(state, String.valueOf(procName.getSelectedIndex()));
+    appendValue(state, String.valueOf(prior.getSelectedIndex()));
+    appendValue(state, String.valueOf(status.getSelectedIndex()));
+    appendValue(state, mm.getText());
+    appendValue(state, dm.getText());
+    appendValue(state, dw.getText());
+    appendValue(state, hh.getText());
+    appendValue(state, min.getText());
+    appendValue(state, String.valueOf(period.getDateString1()));
+    appendValue(state, String.valueOf(period.getDateString2()));
+    appendValue(state, comment.getText());
+    appendValue(state, params.getText());
+    return state.toString();
+  }
+
+  /**
+   * Appends one value as "length:text", which keeps multi-line values such as the comment and
+   * the parameters from running into each other.
+   */
+  private static void appendValue(StringBuffer state, String value)
+  {
+    state.append(value.length()).append(':').append(value);
+  }
+
+  /**
+   * Returns true when the form differs from the state last loaded or saved.
+   */
+  private boolean isModified()
+  {
+    return savedState != null && !savedState.equals(formState());
+  }
+
+  /**
+   * Returns true when unsaved edits may be dropped: either there are none, or the user answers
+   * yes to the given question. Closing the dialog counts as no.
+   */
+  private boolean confirmDiscard(String question)
+  {
+    if (!isModified()) return true;
+    int answer = JOptionPane.showConfirmDialog(this, question, "Задача", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Dispatches the control panel's commands; any other command is ignored. Reset and cancel
+   * discard unsaved edits only after confirmation.
    */
   void bGControlPanel_021_actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
     if ("reset".equals(actionCommand))
     {
-      setData();
+      // Reloading replaces every field, so unsaved edits are dropped only after confirmation.
+      if (confirmDiscard("Отменить изменения и перечитать задачу?")) setData();
     }
     else if ("ok".equals(actionCommand))
     {
@@ -324,12 +390,20 @@
       request.setAttribute("params", params.getText());
       // The panel hides only when the server's reply passes the status check; otherwise it stays
       // open with the user's input intact.
-      if (Utils.checkStatus(this, getDocument(request))) setVisible(false);
+      if (Utils.checkStatus(this, getDocument(request)))
+      {
+        // What was just saved becomes the state to compare against, so a later cancel on this
+        // panel does not warn about values the server already holds.
+        savedState = formState();
+        setVisible(false);
+      }
 
     }
     else if ("cancel".equals(actionCommand))
     {
-      // Hides without sending anything; the edits stay in the fields until the next setData.
+      // Hides without sending anything once any unsaved edits are confirmed to be dropped; the
+      // edits stay in the fields until the next setData.
+      if (!confirmDiscard("Закрыть задачу без сохранения изменений?")) return;
       setVisible(false);
     }
     else if ("help".equals(actionCommand))
